The clear action on the filters screen silently does nothing until the filter data has arrived, though the menu item counts as handled. It should clear the search text, region, category and filter values at that stage too, so people on a slow or failed load can still start over.

All the work of `action_clear_filters` sits behind `mManager != null`, and `mManager` stays null until the first filter data reaches `populateList`. Until then a tap falls through to `handled = true` with no effect. Only two of the steps need the manager, though: `mManager.clear()`, and `mListView.refresh()`, which redraws a list that has probably not been given a manager yet. Emptying the search box and calling `setRegion(null)` and `setCategory(null)` do not touch it.

So I run those three steps every time and keep the check around the two that depend on the manager. Hiding or disabling the menu item until the data loads would be honest, but it would still leave someone with an old search stuck if the load never succeeds. Without a manager, the filter values live in `mSearchParametersContainer`, so there I empty `getFilterParameters()` in place. Skipping that would be worse than today's behaviour: the region and category would vanish while old filter values stayed in the search, and the manager would probably pick them up once it is created. I still have to check that the getter returns the live collection and not a copy.

Take a search with the text "bike", a region, a category and one filter value. With no manager, tapping clear today leaves all four as they are. Afterwards the box is empty, region and category are null and the parameters are empty. With a manager, the same tap gives the same result as now, in the same order: text, manager, region, category, refresh.

One consequence to accept is that an early clear also removes the saved default region, as a later clear already does. The comment on `mManager` says clearing does nothing while it is null, so it has to change as well. A test should tap clear before any filter data arrives and expect an empty box, no region, no category and no parameters, then repeat with a manager and expect its values cleared and the list refreshed.

@@ -79,8 +79,9 @@
      */
     private SearchParametersContainer mSearchParametersContainer;
     /**
-     * Stays null until the first filter data reaches populateList; while it is null, clearing
-     * filters and copying filter values into the result both do nothing.
+     * Stays null until the first filter data reaches populateList; while it is null, copying
+     * filter values into the result does nothing, and clearing filters empties the parameters
+     * held by the shared container instead.
      */
     private SearchParameterManager mManager;
     private ConfigManager.MetaDataType mEndpointType;
@@ -291,15 +292,18 @@
 
         switch (item.getItemId()) {
             case R.id.action_clear_filters:
-                // Clearing needs a manager. It empties the search box, resets the manager's
-                // values, removes the region (and its saved default) and the category, then
-                // refreshes the list. Without a manager nothing is cleared, yet the item is still
-                // reported as handled.
+                // Empties the search box and the filter values, then removes the region (and its
+                // saved default) and the category. Before the filter data has arrived there is no
+                // manager, so the values are cleared in the container and no list is refreshed.
+                mSearchView.setText(null);
                 if (mManager != null) {
-                    mSearchView.setText(null);
                     mManager.clear();
-                    setRegion(null);
-                    setCategory(null);
+                } else {
+                    mSearchParametersContainer.getFilterParameters().clear();
+                }
+                setRegion(null);
+                setCategory(null);
+                if (mManager != null) {
                     mListView.refresh();
                 }
                 handled = true;
